A lab report on this screen can only leave the app through the print button, and that button appears only when the hospital allows printing. Everyone else can read the results on screen but has no way to send them to a family member or another doctor, or to paste them into a note. Give the report screen a way to share the loaded report as plain text, or copy it, whether or not printing is allowed. The text should carry the header facts and every result row, and keep the yellow and red highlighting in a readable form.

Today the screen has a single way out for a report. The header comment says the print button is shown only when the hospital answers that printing is allowed, and then forwards the ids and print info to the print screen. When the hospital has printing switched off, or has no hospital attached at all, the user sees the header and the colored rows and can do nothing with them except read them or take a screenshot. That is the gap I want to close, and it belongs to this screen's own job of presenting one report.

The simplest useful form is plain text. Everything the screen displays is already in memory once the detail request succeeds. reportData holds the item name, registration number, report time, doctor and the member visit, and details holds the rows the adapter draws. Text can go through the platform share sheet to any messaging app, or onto the clipboard. No new request, no new server call and no library beyond the Android platform itself is needed.

I considered putting the new action on the action bar's right text, since that is the only action slot the screen has. That slot is the print button, though, and its visibility is tied to the can_print answer. If I reused it I would either have to change what a tap on "打印" does or rework its show and hide logic, and print users would gain an extra step. Instead I hang the new action on a long press of tvName, the report title in the header. It is always present once the layout is bound, it never collides with printing, and it works the same whether printing is allowed or not.

A long press opens a small AlertDialog with two items, "分享报告" and "复制报告". Sharing builds an ACTION_SEND intent of type text/plain, with the subject "检验报告单" and the text as EXTRA_TEXT, and wraps it in a chooser. Copying puts a ClipData.newPlainText onto the ClipboardManager and confirms with a toast. If the system service comes back null, it shows "复制失败" rather than crashing. I build the text once, before the dialog opens, so both choices hand over exactly the same content.

Timing matters. The listener is attached in bindview, and onCreate calls that after loadDetail has only started the request, so a long press can arrive before reportData is assigned. The reportData comment says it is assigned before putData runs. Until the first successful load it is simply null. The options method checks for that and shows "报告尚未加载完成" instead of building text from nothing. After a failed load the same check applies until retry succeeds.

The text follows the header the screen draws. It has a title line with the item name when there is one, the patient name and hospital from the member visit, then the registration number, report time and doctor with the same Chinese labels the header uses. I treat the member visit and its hospital as optional, the way the header probably does. A missing visit drops both lines, and a visit without a hospital drops only the hospital line. For the item name I skip a null rather than writing the word "null" into a message someone will forward.

The rows are the harder part, because their meaning on screen is carried by color. The adapter comment states the mapping: status 2 gives yellow, status 3 gives actionsheet_red, and 1 or any unlisted value gives black. Color does not survive plain text, so I mirror it with marks. A yellow row gets one asterisk after its name, a red row gets two, and a black row gets none. A legend line explaining the marks is appended only when at least one row was marked, so a fully normal report reads cleanly. I deliberately do not translate the statuses into words like high or low. The code only says which color each status gets, and inventing a clinical meaning would put something in the shared text that the screen never claims.

I keep that mapping in one small helper, statusMark, and add a note next to the adapter's switch that the two must change together. I leave the adapter's switch itself alone. Folding the color choice into a shared helper would be tidy, but it would touch rendering that works and that this feature does not need.

Each row is written as name with its mark, result and scope, separated by two spaces, under one heading line "项目 / 结果 / 参考范围". The row source is the details field, the same list the adapter draws. Its comment says that list is replaced only when a response has at least one row. The share text therefore always matches what is on screen, including the case where an empty response left earlier rows in place. I note that in the field's comment so the coupling is visible.

Take a report whose item name is "血常规", with a member visit for a patient "张三" at a hospital, and two rows. One is "白细胞" with result "6.5", scope "3.5-9.5" and status 1. The other is "血红蛋白" with result "98", scope "115-150" and status 3. Today a long press on the title does nothing, and if can_print is not 1 there is no action on the screen at all. With the new lines the long press offers the dialog, and the text starts with "检验报告单:血常规", then "姓名:张三", the hospital line, the three labelled header lines, a blank line and the column heading. It continues with "白细胞  6.5  3.5-9.5" and "血红蛋白**  98  115-150", and ends with the legend "* 黄色标注项  ** 红色标注项".

A second case is a report with no member visit whose rows are all status 1. The name and hospital lines are absent, no row carries a mark, and no legend is appended. If details is empty the heading line is skipped too, and the text is just the header facts.

Besides the dialog and the two actions, the import block gains AlertDialog, ClipData, ClipboardManager and DialogInterface. Several comments need updating so they stay true: the class header now mentions the long press, the reportData comment names the share text as a reader and says it is null until the first load, and the details comment says the share text reads the same rows. The print click, the print button's visibility, the request flow and the launch intent keep their current form, so the launching call from the report list and the generated binding are untouched.

A test should pin down the text builder more than the dialog. Given a reportData and a details list like the first example, it should check the marks per status, including that an unlisted status such as 0 or 4 gets no mark just as it is drawn black. It should check that the legend appears only when something is marked, and that null member-visit fields drop their lines instead of printing "null". A second test should check that a long press before any successful load shows the hint and starts no activity. A third should check that the share choice fires an ACTION_SEND chooser whose EXTRA_TEXT equals the built text.

@@ -5,10 +5,16 @@
  * when a hospital is present, loadPrintInfo asks whether printing is allowed and shows the print
  * button if so. DetailAdapter renders the details list, coloring each row by its status. The print
  * button forwards the ids, the report's qrcode parameter and the print info to the print screen.
+ * A long press on the report title offers sharing or copying the loaded report as plain text,
+ * whether or not the hospital allows printing.
  */
 package com.solnenex.medicalonline.his;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +69,8 @@
     private EmptyViewManager emptyManager;
     /**
      * Backing list for DetailAdapter. It is replaced only when a response has at least one row, so
-     * otherwise the earlier rows stay.
+     * otherwise the earlier rows stay. The share text reads the same rows, so it always matches
+     * what the list shows.
      */
     List<CheckReportInfoDetail_Bean.DataBean.DetailBean> details = new ArrayList<>();
 
@@ -76,6 +83,113 @@
                 loadDetail();
             }
         });
+        // A long press on the report title offers sharing or copying the report as plain text,
+        // which works whether or not the hospital allows printing.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareOptions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the two ways of taking the report out of the app. Before the detail has arrived there
+     * is nothing to hand over, so only a hint is shown.
+     */
+    private void showShareOptions() {
+        if (reportData == null) {
+            Toast.makeText(activity, "报告尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String text = buildReportText();
+        new AlertDialog.Builder(activity)
+                .setTitle("检验报告单")
+                .setItems(new String[]{"分享报告", "复制报告"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareReport(text);
+                        } else {
+                            copyReport(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareReport(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "检验报告单");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    private void copyReport(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("检验报告单", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the header facts and rows the screen shows. Missing member-visit fields and a null
+     * item name are skipped; rows drawn in yellow or red carry one or two asterisks, explained by
+     * a legend that appears only when some row is marked.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("检验报告单");
+        if (reportData.getItem_name() != null) {
+            builder.append(":").append(reportData.getItem_name());
+        }
+        builder.append("\n");
+        if (reportData.getMember_visit() != null) {
+            builder.append("姓名:").append(reportData.getMember_visit().getName()).append("\n");
+            if (reportData.getMember_visit().getHospital() != null) {
+                builder.append("医院:").append(reportData.getMember_visit().getHospital().getHospital()).append("\n");
+            }
+        }
+        builder.append("登记号:").append(reportData.getCheckout_no()).append("\n");
+        builder.append("报告时间:").append(reportData.getCheck_time()).append("\n");
+        builder.append("检验医师:").append(reportData.getCheck_doctor()).append("\n");
+        boolean marked = false;
+        if (details != null && details.size() > 0) {
+            builder.append("\n项目 / 结果 / 参考范围\n");
+            for (CheckReportInfoDetail_Bean.DataBean.DetailBean item : details) {
+                String mark = statusMark(item.getStatus());
+                if (mark.length() > 0) {
+                    marked = true;
+                }
+                builder.append(item.getName()).append(mark)
+                        .append("  ").append(item.getResult())
+                        .append("  ").append(item.getScope()).append("\n");
+            }
+        }
+        if (marked) {
+            builder.append("\n* 黄色标注项  ** 红色标注项\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Mirrors the colors DetailAdapter picks: 2 (yellow) gives one asterisk, 3 (actionsheet_red)
+     * gives two, and 1 or any other value gives none.
+     */
+    private String statusMark(int status) {
+        switch (status) {
+            case 2:
+                return "*";
+            case 3:
+                return "**";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -108,7 +222,8 @@
     }
 
     /**
-     * Assigned before putData runs; putData and the print click both read it.
+     * Assigned before putData runs; putData, the print click and the share text read it. It stays
+     * null until the first successful load, which the share options check before building text.
      */
     private CheckReportInfoDetail_Bean.DataBean reportData;
 
@@ -291,7 +406,8 @@
             holder.referView.setText(item.getScope());
             // Status picks one color for all three texts: 1 and any unlisted value give black, 2
             // gives yellow, 3 gives actionsheet_red. Colors are set on every bind because a
-            // recycled row would otherwise keep the previous row's color.
+            // recycled row would otherwise keep the previous row's color. statusMark mirrors this
+            // mapping for the shared text, so the two must change together.
             switch (item.getStatus()) {
                 default:
                 case 1:
